The optional Android and iOS minimum and maximum version bounds in a biometric method entry are handed to callers exactly as read. When the server sends an empty element, or pads the version with spaces or line breaks, the getters probably return an empty string or padded text instead of nothing or a clean version. Code that treats any non-null bound as a real limit will then act on a bound that does not exist. A blank bound should be reported as absent (null), and surrounding whitespace should be dropped from a real one.

The four version fields, `androidMinVersion`, `androidMaxVersion`, `iOSMinVersion` and `iOSMaxVersion`, are optional Simple XML elements (`required = false`). Their getters return whatever string sits in the field. The field comment says nothing in the class compares these bounds, so they are probably compared by the code that iterates these entries. That includes the loop over `responseBioMethodInfList2` in GetBiometricsInfoTask and the loop over `bList` in ResponseValidator. Those consumers most likely decide whether a bound applies by checking it against null.

The weakness is that "the element is missing" and "the element is present but says nothing" reach the caller in different ways. A missing element leaves the field null. An element written as an empty pair, or one holding only whitespace, probably arrives as an empty or blank string. A caller that checks for null treats that as a real bound and then tries to parse or compare an empty version. Padding has the same root. A server that pretty-prints its XML may send the version with leading and trailing newlines and indentation, and that text goes straight through today.

Here are two concrete inputs. With `<iosminversion> 13.0 </iosminversion>`, `getiOSMinVersion()` today returns " 13.0 ", spaces included. After the fix it returns "13.0". With `<androidmaxversion></androidmaxversion>`, `getAndroidMaxVersion()` today probably returns "". After the fix it returns null, just as if the element had been left out. A plain `<androidminversion>8.0</androidminversion>` gives "8.0" both before and after.

I see three places where the cleanup could live. The setters look natural, but Simple XML fills annotated fields directly rather than through setters, so cleanup there would miss every value that comes from a response. The library's commit hook could rewrite the fields after reading. That would change the stored state, and writing the object back out would then produce different XML than was read. The getters are the one place every caller goes through, whether the value came from the parser or from a setter. Normalising there leaves the fields and any serialisation untouched.

So I add one private static helper that trims the text and turns an empty result into null. Each of the four version getters returns the helper's result instead of the raw field. A shared helper keeps the four getters from drifting apart and gives a single place to state the rule. It is static and private, so no caller depends on it. The setters keep their names and signatures and still store exactly what they are given.

`String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printed XML produces. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because version strings are ASCII in practice, and broadening the rule would be guesswork. Whitespace inside the value, such as "1 0", is left alone. That is not padding, and deciding what such a value means is the comparing code's job.

A null field stays null and an ordinary value comes back unchanged, so the common cases behave exactly as before. Only empty, blank and padded values change. An empty or blank bound now comes back as null instead of an empty or blank string, and a padded bound comes back without its padding. Callers will notice that, and it is the point of the change. The consuming loops probably treat null as "no bound" already, so they should need no adjustment, though that still has to be checked where the bounds are compared.

`biometricsCode` is required and is an identifier, not a bound. A blank code would be a malformed response rather than an absent limit, so I leave its getter alone. I also leave `validity` and the blacklist accessors untouched, because they have nothing to do with this problem.

Two comments have to follow the code. The header comment describes the version strings as optional, and I extend it to say that a blank bound reads as absent and that padding is dropped. The comment on the version fields says they are kept as plain strings. That stays true of the fields, but it should now say that the getters trim and map blank to null, so nobody assumes the getters return the raw text. Each of the four getters also gets a short Javadoc, because their contract now differs from a plain field read.

Tests should cover the helper through the public getters, set up through the setters. Set "" and expect null. Set "   " and "\n\t" and expect null. Set " 13.0 " and expect "13.0". Set "\n    8.1\n  " and expect "8.1". Set null and expect null. Set "10" and expect "10" unchanged. These checks should run for all four version getters, because each one is wired by hand and a copy-paste slip would go unnoticed otherwise.

A second group of tests should parse small XML fragments with Simple XML's persister. One fragment has an empty `iosmaxversion` element, another has a padded `androidminversion`, and a third leaves the optional elements out entirely. The empty and missing cases must produce the same getter result. A round-trip test should confirm that writing a parsed entry back out still emits the original text, since the fields themselves are not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Describes one biometric method entry: its code, an int validity value, optional minimum and
- * maximum OS version strings for Android and iOS, and zero or more blacklist entries. Simple XML
+ * maximum OS version strings for Android and iOS, and zero or more blacklist entries. A version
+ * bound whose text is blank is reported as absent, and surrounding whitespace is dropped. Simple XML
  * fills the fields from the element names, and only validity and biometricscode are required. The
  * blacklist entries are exposed in two ways, as the stored collection and as a freshly copied
  * list.
@@ -26,7 +27,9 @@
     @Element(name = "biometricscode")
     private String biometricsCode;
     /**
-     * The version bounds are kept as plain strings, and nothing in this class compares them.
+     * The version bounds are kept as plain strings, and nothing in this class compares them. The
+     * fields hold the text exactly as read or set; the getters trim it and return null when nothing
+     * is left, so an empty element means the same as a missing one.
      */
     @Element(name = "androidminversion", required = false)
     private String androidMinVersion;
@@ -43,12 +46,20 @@
     @ElementList(inline = true, name = "blacklist", required = false)
     private Collection<ResponseModel> model;
 
+    /**
+     * Returns the Android maximum version without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
     public String getAndroidMaxVersion() {
-        return androidMaxVersion;
+        return normalizeVersion(androidMaxVersion);
     }
 
+    /**
+     * Returns the Android minimum version without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
     public String getAndroidMinVersion() {
-        return androidMinVersion;
+        return normalizeVersion(androidMinVersion);
     }
 
     public String getBiometricsCode() {
@@ -86,12 +97,20 @@
         return validity;
     }
 
+    /**
+     * Returns the iOS maximum version without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
     public String getiOSMaxVersion() {
-        return iOSMaxVersion;
+        return normalizeVersion(iOSMaxVersion);
     }
 
+    /**
+     * Returns the iOS minimum version without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
     public String getiOSMinVersion() {
-        return iOSMinVersion;
+        return normalizeVersion(iOSMinVersion);
     }
 
     public void setAndroidMaxVersion(String androidMaxVersion) {
@@ -121,4 +140,22 @@
     public void setiOSMinVersion(String iOSMinVersion) {
         this.iOSMinVersion = iOSMinVersion;
     }
+
+    /**
+     * Trims a version bound and maps a blank one to null, so that an empty element and a missing
+     * element look the same to callers. Whitespace inside the value is left as it is.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        final String trimmed = version.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
